The mute choice a user makes in the share panel lasts only until the next image is bound. Someone who mutes one slides image hears sound again on the next when sound is on by default, and someone who unmutes gets a muted image when it is off. Let the last explicit choice, mute or unmute, carry over to every playable image bound afterwards on the same controller, including a rebind of the same image, with the share panel's offered action following it. Until a choice is made, the default applies as today. Images without permission or valid URLs stay disabled.

The state that decides whether a slides image makes sound is muteState, and two parties write it. bindImage derives it for each image, and the share panel listeners set it when the user picks an action. The trouble is that bindImage has the last word every time. Once an image gets past the URL check, the state comes from unmuteByDefault alone, so whatever the user picked on the previous image is overwritten without having been looked at.

Take the case where unmuteByDefault is true. Image A is bound and starts UNMUTE, the user picks the mute action, and the state becomes MUTE with the player paused. Then image B is bound, with valid URLs and no permission block. Today the state goes straight back to UNMUTE and autoPlay runs, so an active controller starts B's sound right after the user asked for silence. With the choice kept, B gets MUTE, and autoPlay, which plays only in the UNMUTE state, leaves the player alone.

The opposite case is just as awkward. With unmuteByDefault false, A starts MUTE and the user picks unmute, so A plays. Binding B today gives MUTE, and the user has to open the panel again for every image they want to hear. With the choice kept, B starts UNMUTE and the autoPlay call that already follows the assignment plays it if the controller is active. The same holds when A itself is bound a second time, perhaps after its data is refreshed: the choice made on it survives.

The cause is that muteState answers two questions at once: what applies to this image, and what the user wants. I don't think it can answer both. Reading the old muteState at the start of bindImage and keeping it if it is MUTE or UNMUTE looks tempting, but those values also come from the default, so a default would pass for a choice. Worse, a blocked image in between sets NO_PERMISSION or URL_INVALID, and the choice would be lost by the time a playable image follows.

Overwriting unmuteByDefault from the listeners would need less code, and the results would nearly match. But that field is documented as read once when the controller is built, and it holds the value of a play style flag. It is also public, so something else probably could read it and expect the configured value. A separate field called userChoice, null until the user picks something, keeps the configured default and the user's wish apart and makes "no choice yet" explicit.

The field reuses the controller's own MuteState type, though only MUTE, UNMUTE and null ever go into it. A Boolean would do, but it would need translating on both sides, while the enum value can be assigned to muteState as it stands. I keep it private, because nothing outside the controller needs it: the class comment describes getMuteAction as exposing the state to the share panel, so the offered action follows the carried state without any work of its own.

Order matters in bindImage. The choice must be consulted only where the default is consulted now, after the failing branches have returned. An image with invalid URLs still ends as URL_INVALID even if the user last chose to unmute, and the same goes for an image without permission. Those branches do not touch userChoice, so a sequence of playable, blocked, playable image keeps the user's wish across the gap. In the listeners the choice is recorded next to the state and before pausePlayer or autoPlay is called, so everything is consistent by the time the player is involved.

How long the choice lives deserves a decision too. I tie it to the controller instance and do not store it anywhere. SharePresenter obtains the controller as a shared instance and ViewModelFactory builds it with a plain constructor call, so a new controller starts with no choice and follows the default. Persisting it would turn a momentary pick in one viewing session into a lasting setting, which is more than the panel action suggests. The constructor keeps its shape, so that factory call is unaffected.

Some comments would become untrue and have to move along. The class comment says muteState is derived from permission and URL validity, and describes the listeners as only changing the state and pausing or replaying. The comment on unmuteByDefault says it decides how an image with valid URLs starts, which now holds only while no choice exists. The note in the mute listener should mention that the next bind stays silent as well.

A test should pin down both directions with the default set against the choice: mute then bind a playable image and expect MUTE with nothing played, unmute then bind and expect UNMUTE with the new image playing on an active controller. It should also check that a fresh controller still follows unmuteByDefault for either value, that an image with invalid URLs ends as URL_INVALID after an unmute, and that the choice is back in force on the playable image after it. A last case binds the same image twice around a mute and expects it to stay muted.

@@ -1,12 +1,13 @@
 /*
  * Tracks whether the sound of the currently bound slides image may and should play, and drives one
  * lazily created player to match. bindImage stores the image, derives muteState from the image's
- * mute permission and URL validity, then calls autoPlay. activate and deactivate flip the shared
+ * mute permission and URL validity and, for a playable image, from the user's last choice in the
+ * share panel or else the default, then calls autoPlay. activate and deactivate flip the shared
  * active flag, resuming or pausing the player. autoPlay plays only when an image is bound, the
  * controller is active and the state is UNMUTE. getMuteAction and getActionListeners expose the
- * state to the share panel as one offered action, and as listeners that change the state and pause
- * or replay. Each method first asks PatchProxy; when that result is supported, it replaces the
- * method body.
+ * state to the share panel as one offered action, and as listeners that record the user's choice,
+ * change the state and pause or replay. Each method first asks PatchProxy; when that result is
+ * supported, it replaces the method body.
  */
 package com.ss.android.ugc.sicily.slides.mute;
 
@@ -56,10 +57,17 @@
    */
   public MuteState muteState = MuteState.UNKNOW;
   /**
-   * Read once when the controller is built; it decides whether an image with valid URLs starts
-   * UNMUTE, and so plays, or MUTE.
+   * Read once when the controller is built; as long as userChoice is null, it decides whether an
+   * image with valid URLs starts UNMUTE, and so plays, or MUTE.
    */
   public boolean unmuteByDefault = MusicPlayStyleFlag.instance.isEnabled();
+  /**
+   * Last state the user picked through the share panel listeners, either MUTE or UNMUTE, or null
+   * while nothing has been picked. It takes the place of unmuteByDefault for every playable image
+   * bound afterwards. An image that ends as NO_PERMISSION or URL_INVALID neither uses nor clears
+   * it, so it applies again to the next playable one. It lives only as long as this controller.
+   */
+  private MuteState userChoice;
   /**
    * Built on the first getPlayer call through PlayerProvider; LazyThreadSafetyMode.NONE does no
    * locking, so it must be reached from one thread only.
@@ -172,7 +180,13 @@
         return;
       }
 
-      muteState = unmuteByDefault ? MuteState.UNMUTE : MuteState.MUTE;
+      // What the user picked on an earlier image, or on this one before a rebind, wins over the
+      // default.
+      if (userChoice != null) {
+        muteState = userChoice;
+      } else {
+        muteState = unmuteByDefault ? MuteState.UNMUTE : MuteState.MUTE;
+      }
       autoPlay();
     }
   }
@@ -234,8 +248,9 @@
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 67967).isSupported) {
           return;
         }
-        // The state is set before pausing, so a later activate or autoPlay will not start the
-        // sound again.
+        // Both are set before pausing: the state keeps a later activate or autoPlay from starting
+        // the sound again, and the choice does the same for the images bound after this one.
+        MuteController.this.userChoice = MuteState.MUTE;
         MuteController.this.muteState = MuteState.MUTE;
         pausePlayer();
       }
@@ -248,6 +263,8 @@
         if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 67968).isSupported) {
           return;
         }
+        // Kept for the images bound after this one, which would otherwise start from the default.
+        MuteController.this.userChoice = MuteState.UNMUTE;
         // The state must change first, because autoPlay only plays when muteState is UNMUTE.
         MuteController.this.muteState = MuteState.UNMUTE;
         autoPlay();
